While the savings promotion is loading, the only thing that changes on the screen is that the bottom button becomes disabled. Nothing tells the customer that work is in progress, so the screen looks stuck or the offer looks unavailable. Show a visible sign of activity close to the button for as long as the state reports loading, and show nothing extra once loading is over. The button must stay in the same position when loading starts or ends. We also want to be able to check the loading appearance in the IDE previews, which today cover only the idle state.

The screen receives its loading flag through `state.isLoading`, and the button is disabled while that flag is true. Above the button there is a `Spacer` with `weight(1f)`, whose only job is to push the button to the bottom edge. That spacer looks the same in both states, so a customer sees a button that does not react and gets no explanation for it. The state already carries the needed information, and this screen simply does not draw it.

The natural place for the feedback is directly above the button, because that is where the customer is looking after a tap. The weighted spacer already owns that area. I can turn it into a `Box` with the same weight, aligned to `BottomCenter`, and put an indicator inside it only when `state.isLoading` is true. The `Box` fills the leftover height whether or not it has a child, so it still pushes the button down exactly as the spacer does.

I considered placing the indicator in the column as its own item between the spacer and the button. On a tall screen the spacer would shrink to make room and the button would not move. On a short screen, however, a fixed-height item placed before the button would take height that the button needs. Inside the weighted box the indicator only gets space that is left after the unweighted children are measured, so the button has priority. Drawing the indicator over the button is another option, but it would compete with the label.

For the indicator itself I choose the indeterminate `LinearProgressIndicator` from Material 3, since `Surface` already comes from that library. A thin bar needs little height, which matters because the space above the button can be small, and it can share the 16 dp horizontal margins of the content. The state has a boolean and no measure of progress, so an indeterminate bar is the honest form. I take its colours from `DeLorean.styles.color`, so that it does not fall back to the Material theme's defaults: `textPrimary` for the moving part and `backgroundSecondary` for the track.

Take a column 360 dp wide with 100 dp left over above the button. With `isLoading = true`, the present code leaves those 100 dp empty. The new code draws a bar 328 dp wide there, with 12 dp between it and the bottom of the box. With `isLoading = false`, the 100 dp are empty in both cases. The weighted child takes 100 dp every time, so the button has the same position in all of them.

The edge case to accept is a very short window, such as a phone in landscape, where almost no height is left over. The weighted box then shrinks towards zero and the bar may be squeezed out of sight. The customer is then back to a disabled button without the extra signal, which is no worse than today. Making the content scroll would be a separate change to the layout, so I leave it alone. A very short load can also make the bar flash briefly, and I prefer that to a delay that would need its own timing state.

Two other things have to follow. The file's opening comment says that the loading flag disables the button, which would be only half of its effect, so it should mention the progress bar too. The existing preview passes `isLoading = false`, so I add a second preview with the same "15%" rate and loading on. It can be private because only the IDE needs it.

A UI test should compose the screen with `isLoading = true` and find one node with indeterminate progress semantics, then compose it with `isLoading = false` and find none. It should also switch the flag while the screen is composed and compare the bounds of the button before and after, since a stable button is the part that a later layout change could easily break.

@@ -4,7 +4,8 @@
  * sends one screen-displayed tracking intent. The close button sends a closed-tracking intent and
  * then calls onClose, so dismissal is left to the caller. The bottom button sends an
  * accepted-tracking intent followed by a deep-link navigation intent. The state supplies the rate
- * text shown in the description and the loading flag that disables the button.
+ * text shown in the description and the loading flag, which disables the button and shows a
+ * progress bar above it.
  */
 package ai.powerup.stori.applicant.clean.methodchanneldap.presentation.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -160,9 +162,25 @@
             )
         }
 
-        // A weighted spacer takes all leftover height in the column, which pushes the primary
-        // button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // A weighted box takes all leftover height in the column, which pushes the primary
+        // button to the bottom edge. The progress bar is drawn inside that space, so the button
+        // does not move when loading starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = DeLorean.styles.color.textPrimary,
+                    trackColor = DeLorean.styles.color.backgroundSecondary
+                )
+            }
+        }
 
         // Disabled while state.isLoading is true. A tap sends the accepted-tracking intent first,
         // then NavigateToDeepLink, in that order.
@@ -197,3 +215,19 @@
         onClose = {}
     )
 }
+
+/**
+ * Previews the screen while loading: the progress bar is shown and the button is disabled.
+ */
+@Preview
+@Composable
+private fun PromotionalXSellSavingsScreenLoadingPreview() {
+    PromotionalXSellSavingsScreen(
+        state = PromotionalXSellUiState(
+            maxNominalGAT = "15%",
+            isLoading = true,
+        ),
+        onIntent = {},
+        onClose = {}
+    )
+}
